When a location policy answer is stored through the child local data source, it is sent off without any follow-up. Until the settings arrive, a read can still return the old answer, and two quick answers can land in the wrong order. If the settings fail to load, the error has no handler and the answer is lost. It is also lost if they come back empty.

Within one data source, reads should return the latest answer at once, an older answer must never overwrite a newer one, and an unsaved answer should be logged on error and tried again at the next read.

The weak spot is setLocationPolicyAgreed. It takes the setting stream from SettingSynchronizer, sets isLocationPolicyAgree on each emitted object inside doOnNext, ignores the elements and calls subscribe() with no arguments. The method returns as soon as it has subscribed. Whether the flag has been set by then depends on whether the stream emits synchronously, and the caller has no way to know.

The read side goes through the same stream. The comment in getLocationPolicyAgreed says that single(false) yields false when the stream completes empty, and that blockingGet waits for the result and rethrows any error. So a read that follows a write is a second, independent subscription, and nothing guarantees that the write's subscription is served first.

Take a stored value of false and a stream that needs a moment to deliver. A caller calls setLocationPolicyAgreed(true) and then getLocationPolicyAgreed(). With the present lines the read blocks on its own subscription and can return false, because the write may not have reached doOnNext yet. The user has just agreed, yet the code may treat them as someone who has not. With the new lines the read finds the answer true held in memory and returns true without waiting.

Two answers in quick succession have a related problem. If the user answers true and then false, there are two subscriptions, each of which sets its own captured isAgreed. If the first one is delivered last, the setting ends up as true, although the last answer was false. For a consent flag that is the worse direction to get wrong, so each write has to check that it still carries the newest answer before it touches the setting.

The third gap is failure. A subscribe() without an error consumer sends the error to RxJava's global handler as an unimplemented-error exception, which on Android normally ends the process unless the app installs its own handler. If the stream completes empty, doOnNext never runs and the answer vanishes without a trace. In both cases the next successful read gives the old value.

The simplest alternative is to make the setter block, the way the getter does. That fixes the order within one thread, but it makes every write wait for the settings, and the caller is probably a tap handler on the main thread. It would also throw load errors at a caller that gets none from this method today. I prefer to keep the setter asynchronous and remember what has not been saved yet.

So the data source gets one piece of state, unsavedAnswer, which holds the newest LocationPolicyAnswer until SettingSynchronizer has taken it. The setter creates a new answer object, puts it in that field and starts saving. I compare answers by identity and not by value, because true, false, true in a row is three answers, and the first true must not count as the third one. Identity also spares me a separate write counter.

Saving stays a subscription with doOnNext, but the assignment happens only while the answer is still the one in unsavedAnswer. In place of ignoreElements() I use count(), because the number of emitted settings separates a save from an empty stream. A count of 1 means that a setting object was there to receive the flag, so the answer can be dropped from memory. A count of 0 means that nothing was stored, so the answer stays. I don't use single(false) here, because it would turn a stream with several items into an error, whereas the present write simply sets the flag on each of them.

On an error the consumer writes a BaseLog.d line and marks the answer as no longer being saved, and it remains in unsavedAnswer. The next getLocationPolicyAgreed() returns it and starts another attempt. I tie the retry to reads because that needs no timer or scheduler. The isSaving flag ensures that repeated reads during a slow attempt do not start further subscriptions. For example, after setLocationPolicyAgreed(true) with a failing stream, the present read would rethrow the load error from blockingGet, while the new read returns true and tries to save again.

The callbacks may arrive on a different thread from the one that calls the setter, so unsavedAnswer and isSaving need a lock. The check for the newest answer and the assignment to isLocationPolicyAgree have to sit in the same synchronized block, otherwise an older write could pass the check, pause, and then overwrite a newer one. I never subscribe while holding the lock. If the stream emits synchronously, the callback simply takes the lock again after it has been released.

The state could also live in a companion object, so that an answer still being saved would be seen by another ChildLocalDataSourceImpl. I decide against it. provideChildUseCase builds a fresh local data source with each use case, and a static answer that keeps failing could outlive a sign-out and be written into the next user's settings. Keeping it in the instance limits it to one use case. The cost is that an answer which still cannot be saved is gone when that use case goes away, and the comment in the provider should say so.

Another cost is that a retry writes the answer given here even if something else has changed the flag in the meantime. I accept that, because the answer is the user's explicit choice and the window only exists while saving keeps failing. When no answer is waiting, reads behave as before: they still block, still return false for an empty stream and still rethrow errors.

The generated factory passes the base URL, header infos and cookie provider to provideChildUseCase, and that signature does not change. ChildLocalDataSourceImpl keeps its constructor without arguments, and the overridden methods keep their signatures. The file's opening comment says that child settings are kept in SettingSynchronizer and SettingPreference, so it needs a word about the answer held in memory.

Tests should control the setting stream with a subject or something similar, which probably means substituting the SettingSynchronizer instance. They should pin down that a read straight after a write returns the new answer before anything is emitted, and that for true followed by false the flag ends as false even when the first subscription is served last. They should also cover an error and an empty stream, each followed by a read that returns the answer and by a working stream that then receives it. A last case should check that a second read during a running save adds no further subscription.

@@ -3,7 +3,8 @@
  * HTTP-backed provider nests a use case over a repository over a data source, passing the injected
  * base URL, header infos and cookie provider, the flag false, and a logger that writes through
  * BaseLog.d under its own tag. It also supplies the signed-in user's name and a nested local data
- * source that keeps child settings in SettingSynchronizer and SettingPreference.
+ * source that keeps child settings in SettingSynchronizer and SettingPreference, and holds a
+ * location policy answer in memory until SettingSynchronizer has taken it.
  */
 package com.mitedex.student.dagger.application.usecase
 
@@ -41,6 +42,8 @@
     ): ChildUseCase {
         // Besides the HTTP arguments, the data source gets a fresh ChildLocalDataSourceImpl, so
         // its local flags come from the app-wide settings rather than from this module's inputs.
+        // A location policy answer that is not saved yet lives in that instance, so it lasts as
+        // long as this use case and is not carried over to another one.
         return ChildUseCase(
             ChildRepository(
                 ChildDataSource(
@@ -110,8 +113,27 @@
         return GlobalApplication.getInstance().me.name
     }
 
+    /**
+     * Keeps the child settings of the app. Saving a location policy answer is asynchronous, so the
+     * newest answer is remembered here until it is saved: reads return it at once, and an attempt
+     * that failed is repeated by the next read.
+     */
     class ChildLocalDataSourceImpl: IChildLocalDataSource {
+        private val answerLock = Any()
+
+        // The newest location policy answer that SettingSynchronizer has not taken yet, or null
+        // when there is none. Guarded by answerLock.
+        private var unsavedAnswer: LocationPolicyAnswer? = null
+
         override fun getLocationPolicyAgreed(): Boolean {
+            // An unsaved answer is newer than the stored setting, so it wins without blocking.
+            // saveLocationPolicyAnswer does nothing while an earlier attempt is still running.
+            val answer = synchronized(answerLock) { unsavedAnswer }
+            if (answer != null) {
+                saveLocationPolicyAnswer(answer)
+                return answer.isAgreed
+            }
+
             // single(false) yields false when the setting stream completes empty and fails if it
             // emits more than one item; blockingGet blocks the caller until then and rethrows any
             // error.
@@ -121,12 +143,13 @@
         }
 
         override fun setLocationPolicyAgreed(isAgreed: Boolean) {
-            // The flag is set on each emitted setting object inside doOnNext, and nothing runs
-            // until subscribe() is called; the returned Disposable is discarded and no error
-            // handler is given.
-            SettingSynchronizer.getInstance().setting.doOnNext {
-                it.isLocationPolicyAgree = isAgreed
-            }.ignoreElements().subscribe()
+            // Replacing unsavedAnswer also stops an older answer that is still being saved from
+            // reaching the setting after this one.
+            val answer = LocationPolicyAnswer(isAgreed)
+            synchronized(answerLock) {
+                unsavedAnswer = answer
+            }
+            saveLocationPolicyAnswer(answer)
         }
 
         /**
@@ -140,5 +163,54 @@
             SettingPreference().putHideNotAssignedUnioneStudentWarning(isHide)
         }
 
+        /**
+         * Starts saving the answer, unless it is already being saved or a newer one replaced it.
+         */
+        private fun saveLocationPolicyAnswer(answer: LocationPolicyAnswer) {
+            synchronized(answerLock) {
+                if (answer.isSaving || answer !== unsavedAnswer) {
+                    return
+                }
+                answer.isSaving = true
+            }
+
+            // count() tells a stream that delivered a setting from one that completed empty; in
+            // the latter case nothing was stored and the answer has to be kept.
+            SettingSynchronizer.getInstance().setting.doOnNext {
+                // The check and the assignment share the lock, so an older answer cannot slip in
+                // after a newer one.
+                synchronized(answerLock) {
+                    if (answer === unsavedAnswer) {
+                        it.isLocationPolicyAgree = answer.isAgreed
+                    }
+                }
+            }.count().subscribe(
+                { settingCount ->
+                    finishSaving(answer, settingCount > 0)
+                },
+                { error ->
+                    BaseLog.d("ChildLocal", "Location policy answer is not saved: $error")
+                    finishSaving(answer, false)
+                }
+            )
+        }
+
+        private fun finishSaving(answer: LocationPolicyAnswer, isSaved: Boolean) {
+            synchronized(answerLock) {
+                answer.isSaving = false
+                if (isSaved && answer === unsavedAnswer) {
+                    unsavedAnswer = null
+                }
+            }
+        }
+
+        /**
+         * One answer of the user. Answers are compared by identity, because the same value can be
+         * given again after a different one.
+         */
+        private class LocationPolicyAnswer(val isAgreed: Boolean) {
+            // Guarded by answerLock.
+            var isSaving = false
+        }
     }
 }
